The tourney rebuy, top-up and pool-rejoin prompt shows its countdown as a bare number of seconds, always in the same red. A player cannot see how much of the window is gone, a long window reads as "90s", and the last seconds look no different from the first. At 0 the offer can still be taken. Show the time left in proportion to the window, use minutes and seconds from one minute up, and keep the red for the last ten seconds. At 0 only declining should remain possible. Callers keep pushing counts as they do today.

The prompt receives its countdown through updateTimer, which does nothing but store countDown in secondsLeft. Content then draws one Text, "${secondsLeft}s", in bold with the colour 0xFFB3261E, as long as secondsLeft is not negative. That line is all the player learns about the window, although the offer depends on it.

I see three weaknesses in that line. It gives a number without any scale, so 20 seconds of 25 and 20 seconds of 120 look the same. It uses the red from the first count, so the red cannot act as a warning near the end. It also never changes unit, so a window of a minute and a half starts as "90s", which the player has to convert.

The fourth weakness is in the buttons. The right Button calls actions.onNegativeClick(), which the class comment describes as taking the offer, and nothing ties it to the count. When secondsLeft is 0 the prompt says that no time is left and still invites the player to accept. What the action utils or the server do with such a late click has to be checked there, but the prompt should not offer it in the first place.

For the scale I need the length of the window, and updateTimer is given only the current count. I could add a second parameter or a new constructor argument for the total, but then every caller would have to find that value and pass it. The dialog can derive a good enough total by itself, because the longest count it has received is the length of the window as this prompt has known it. I therefore keep that maximum in windowSeconds, next to secondsLeft, and leave the signature of updateTimer alone.

The maximum is also better than restarting the scale whenever the count rises. If a correction moves the count from 28 back to 29 in a window of 30, the bar should grow by one step and not jump to full. With the maximum, windowSeconds stays 30 and the fraction goes from 28/30 to 29/30. A negative count already hides the countdown, so I treat it as the end of that window and set windowSeconds back to 0, and the next countdown then starts with its own length.

This has one limit that I accept. If the prompt opens when part of the table's window has already passed, the first count it gets is taken as the full length, so the bar starts full. The bar then shows what is left of the time the player has had with this prompt, which is still useful, and the number beside it is exact in any case.

I draw the bar from two nested Boxes with backgrounds and not with the Material progress indicator. The progress parameter of LinearProgressIndicator is a Float in older material3 releases and a lambda in newer ones, and I would rather not tie this prompt to either form. The track has a fixed width of 160.dp. A track that filled the available width would stretch the card to its maximum width whenever a count arrives, and the card would visibly jump at the first updateTimer call.

The colour follows the count. Above ten seconds both the text and the bar use Color.DarkGray, which the message text above them already uses, and from ten seconds down both use the existing red. I choose a fixed number of seconds over a share of the window because what matters at the end is whether the player still has time to read and tap. For a window of ten seconds or less the countdown is red throughout, as it is now.

The text changes only from 60 seconds up. Below that it keeps the present form, so 9 still reads "9s" and 0 still reads "0s". From 60 on it shows minutes and two-digit seconds, built with padStart, so no locale-dependent formatter is involved. I deliberately add no sentence such as a notice that the time is over. The header, message and button labels come from uiUtils, and a hard-coded text here would bypass it.

Take a window that starts at 90. At present the line reads "90s" in red, later "45s" in red, and at 0 it reads "0s" in red with both buttons live. With the new code the first count gives "1:30" in dark grey over a full bar, because windowSeconds and secondsLeft are both 90. At 45 it gives "45s" in dark grey over a bar at 0.5, at 9 it gives "9s" in red over a bar at 0.1, and at 0 it gives "0s" over an empty bar with the right button disabled.

The right button gets enabled = secondsLeft != 0, and the comparison is exact on purpose. Before any count arrives secondsLeft is -1, and a prompt whose timer is never pushed must stay usable, so a negative value has to leave the button enabled. A condition such as secondsLeft > 0 would lock the button on opening. The left button stays enabled at every count, because the prompt closes only through its buttons and a player must not be trapped behind it. If a higher count follows a 0, secondsLeft is no longer 0 and the right button works again without further code.

The fraction needs a guard for one case. If the first count is 0, windowSeconds is 0 as well, and dividing the two as floats gives NaN, which must not reach fillMaxWidth. fractionLeft therefore returns 0f when windowSeconds is not positive and clamps the quotient to the range from 0 to 1 otherwise. Both values are Compose state, so the countdown follows every updateTimer call just as the single line does now.

Several comments have to change along with the code. The file header says that each call redraws the seconds line, the comment on secondsLeft says that -1 hides that line, and the class comment mentions only the seconds under the message. Each of them should now cover the bar, and the header and class comments should also mention the locked offer. Existing callers need no change: TourneyReBuyDialogActionUtils takes the dialog as a constructor parameter, and TourneyRebuyDialogTest builds it with four arguments and shows it, and neither the constructor nor any public function changes its shape.

A test should pin down the visible results of updateTimer. A count of 90 should show "1:30", 60 should show "1:00", 59 should show "59s" and a negative count should show no countdown at all. The right button should be enabled before the first count and at 1, disabled at 0, and enabled again after a later positive count, while the left button is enabled throughout. A first count of 0 deserves its own case, since it is the one that would divide by zero. The colour switch between 11 and 10 is harder to assert, and a look at the running prompt is probably enough for it.

@@ -3,7 +3,8 @@
  * The texts come from a TourneyReBuyDialogUIUtils built with the fragment, while the
  * TourneyReBuyDialogActionUtils is built only in onCreateView, once the game fragment for the
  * table can be looked up. The countdown is pushed in from outside through updateTimer, and because
- * it is held in Compose state each call redraws the seconds line. getDialogType lets callers tell
+ * it is held in Compose state each call redraws the time left, the bar under it and the right
+ * button, which is disabled while the count is 0. getDialogType lets callers tell
  * which prompt is open.
  */
 package com.pelnetec.game.alertdialog
@@ -17,9 +18,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,11 +53,25 @@
 import com.pelnetec.game.domain.Table
 import com.pelnetec.game.uiutils.PopUpElementType
 
+/** From this count down the countdown is drawn in the urgent colour. */
+private const val URGENT_SECONDS = 10
+
+private const val SECONDS_PER_MINUTE = 60
+
+private val CALM_COLOR = Color.DarkGray
+private val URGENT_COLOR = Color(0xFFB3261E)
+private val BAR_TRACK_COLOR = Color(0xFFE0E0E0)
+
+/** Fixed, so that the card does not change its width when the first count arrives. */
+private val BAR_WIDTH = 160.dp
+private val BAR_HEIGHT = 4.dp
+
 /**
  * Tourney rebuy (34), top-up (41) and pool-rejoin (117) prompt of a table: the texts come from
  * TourneyReBuyDialogUIUtils, the left button declines (onPositiveClick) and the right one takes
  * the offer (onNegativeClick) through TourneyReBuyDialogActionUtils; the window's seconds left
- * show under the message. It closes only through its buttons.
+ * show under the message, over a bar that drains with them. At 0 the offer can no longer be taken,
+ * only declined. It closes only through its buttons.
  */
 class TourneyReBuyDialog(
     private val mContext: Context,
@@ -71,16 +89,25 @@
      */
     private var actionUtils: TourneyReBuyDialogActionUtils? = null
     /**
-     * -1 means no count has arrived yet, which hides the seconds line; being Compose state, any
-     * change recomposes Content.
+     * -1 means no count has arrived yet, which hides the countdown and leaves both buttons
+     * enabled; being Compose state, any change recomposes Content.
      */
     private var secondsLeft by mutableIntStateOf(-1)
+    /**
+     * The longest count of the running countdown, taken as the length of the window: the bar is
+     * full at this count. 0 while there is no countdown.
+     */
+    private var windowSeconds by mutableIntStateOf(0)
 
     fun getDialogType(): Int = dialogType
 
-    /** The rebuy timer's count. */
+    /**
+     * The rebuy timer's count in seconds. At 0 the offer can no longer be taken; a negative count
+     * hides the countdown, and the next one is measured afresh.
+     */
     fun updateTimer(countDown: Int) {
-        // For countDown 9 the line reads "9s"; any negative value hides it again.
+        // The maximum keeps the bar's scale steady when a correction moves the count up a little.
+        windowSeconds = if (countDown < 0) 0 else maxOf(windowSeconds, countDown)
         secondsLeft = countDown
     }
 
@@ -123,6 +150,44 @@
     override fun onPopupShown() {
         // Rebuy (34) and top-up (41) send the offered event; a pool rejoin (117) sends none.
         if (dialogType != 117) actionUtils?.sendRebuyOfferedEvent()
+    }
+
+    /** For 9 the text is "9s", for 90 it is "1:30". */
+    private fun countdownText(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}:$rest"
+    }
+
+    /** The share of the window that is left, from 0 to 1. */
+    private fun fractionLeft(): Float {
+        // A first count of 0 leaves the window at 0 too, and 0 / 0 would be NaN.
+        if (windowSeconds <= 0) return 0f
+        return (secondsLeft.toFloat() / windowSeconds).coerceIn(0f, 1f)
+    }
+
+    /** The time left and, under it, the bar that drains with the window. */
+    @Composable
+    private fun Countdown() {
+        val color = if (secondsLeft <= URGENT_SECONDS) URGENT_COLOR else CALM_COLOR
+        val barShape = RoundedCornerShape(2.dp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(countdownText(secondsLeft), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = color)
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .width(BAR_WIDTH)
+                    .height(BAR_HEIGHT)
+                    .background(BAR_TRACK_COLOR, barShape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fractionLeft())
+                        .fillMaxHeight()
+                        .background(color, barShape),
+                )
+            }
+        }
     }
 
     @Composable
@@ -139,14 +204,20 @@
             Text(uiUtils.getMessageAnnotatedString(), fontSize = 13.sp, color = Color.DarkGray, textAlign = TextAlign.Center)
             // Hidden while secondsLeft is negative, that is, until the first updateTimer call.
             if (secondsLeft >= 0) {
-                Text("${secondsLeft}s", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFFB3261E))
+                Spacer(modifier = Modifier.height(8.dp))
+                Countdown()
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row {
                 OutlinedButton(onClick = { actions.onPositiveClick() }) { Text(uiUtils.getLeftButtonText()) }
                 // The gap between the buttons comes from uiUtils rather than a fixed dp value.
                 Spacer(modifier = Modifier.width(uiUtils.getButtonMargins()))
-                Button(onClick = { actions.onNegativeClick() }) { Text(uiUtils.getRightButtonText()) }
+                // Only an exact 0 ends the offer: -1 means that no count has arrived, and the
+                // prompt must stay usable then. Declining is always possible.
+                Button(
+                    onClick = { actions.onNegativeClick() },
+                    enabled = secondsLeft != 0,
+                ) { Text(uiUtils.getRightButtonText()) }
             }
         }
     }
